On the news screen, every emitted ClientConfig2 queues its own load on the scroll view. When several values arrive before the UI thread gets to them, each one is loaded in turn, although every load but the last is already out of date. A load still waiting when the view goes away is also started.

Only the newest waiting value should be loaded, without losing its turn in the queue to later emissions. A waiting load should be dropped once the binding it was queued for is no longer the fragment's current one. Emissions that arrive one at a time should load as they do today.

Today transform casts the emitted object to ClientConfig2, reads the fragment's binding, builds a NewsLoadTask for the fragment and the value, and calls binding.scroll.post with that task. It does this for every emission and keeps no record of what it has already queued. The emission and the load are therefore decoupled in time, and nothing connects one queued load with the next.

The cause of the wasted work is that gap. The UI queue can be busy while the presenter goes on emitting, for instance during the first layout of the screen. Each value then adds another task to the queue, and when the UI thread is free it runs all of them one after another. The reader ends up at the newest value, but only after every older one has been worked through.

Take two values, A and B, emitted while the UI thread is occupied. Under the present lines post is called twice, and the queue later runs the load for A and then the load for B. With the new code the first emission posts a PendingLoad holding A's task, and the second finds that PendingLoad waiting for the same binding and puts B's task into it. The queue then runs one message and starts one load, the one for B.

The second weakness concerns the end of the view. The comment above the binding read says that binding is null again after onDestroyView, and NewsFragment keeps the handle from collect in its disposable field, which the header comment says is reset at that same point. Resetting the handle presumably stops further emissions, but it does nothing to a task that post has already accepted. That task still runs with a fragment whose binding is gone. What NewsLoadTask does in that state is probably harmless at best, and I do not want the collector to depend on it.

As an example, value C is posted, onDestroyView then sets binding to null, and only afterwards does the queue reach the message. The present code starts the load for C. The new run method compares newsFragment.binding with the binding remembered when the load was queued, finds null against the old object, and starts nothing. The same comparison covers a view that has been destroyed and created again, because the fragment then holds a different binding object.

The obvious alternative is to call removeCallbacks for the old task and post the new one. I decide against it because every new value would then go to the back of the queue. A steady run of emissions could keep pushing the load behind other messages, and the screen would lag most when it has the most to show. Swapping the task inside the message that is already queued keeps the place that the first value took, so frequent emissions cannot postpone the load.

Another option is to skip an emission whenever something is already waiting. That gets the count right and the content wrong, since the screen would show the first value of a burst and not the last. Comparing the new value with the waiting one does not help either: it would rest on how ClientConfig2 defines equality, and two different values in quick succession would still both be loaded.

The waiting load is keyed to the binding as well as to the collector. If a PendingLoad is waiting for a binding that the fragment has since replaced, putting the new task into it would be wrong, because its message sits on the old scroll view and would be dropped when it comes up. In that case queueLoad creates a fresh PendingLoad, makes it the current one and posts it on the new scroll view. The old one finds that it is no longer current and returns before touching anything.

I do not know for certain which thread the dispatcher calls transform on, so I treat the emission and the run as possibly concurrent. The field pendingLoad and the task inside it are only read and written under pendingLock. In run, giving up the slot and taking the task happen in one locked step. An emission therefore either lands before that step, and its value is the one loaded, or lands after it, finds the slot empty and queues a load of its own. No value falls between the two.

The load itself runs outside the lock. If it causes another emission on the same thread, that emission finds the slot already empty and queues normally. An exception thrown by the load likewise leaves no stale entry behind, because the slot is cleared before the load starts. The call to post also stays outside the lock, so an emission never holds it while calling into the view.

There is one failure that the present code can ignore and the new code cannot. View.post returns false when the task could not be placed in the queue. Today that costs one load. With a slot that is never cleared, it would cost every later load for that binding as well, since each emission would fill a message that never runs. So queueLoad checks the result and empties the slot if it still holds the rejected PendingLoad, and the next emission tries again.

What callers rely on stays in place. The cast, the parameter check and checkNotNull on the binding come in the same order, and transform still returns Defaults2.INSTANCE without waiting. NewsFragment goes on writing new NewsContentCollector(this), because the constructor's parameter is untouched. NewsLoadTask is still built during the emission, so whatever its constructor does happens when it does now. The visible difference is that some loads no longer happen, and the comments on the class, the constructor and transform have to say so.

That difference rests on one assumption: each ClientConfig2 describes the complete content to load and is not an increment on the previous one. The shape of the code suggests this, since a load is built from the fragment and a single value with no reference to an earlier one. It still has to be checked against NewsLoadTask, because a load that adds to what earlier loads left behind would need every value.

A test should hold the UI queue still, pass two values to transform, release the queue, and expect exactly one load, for the second value. Letting the queue run between the two values should give two loads in order, which pins down the ordinary case. Further cases should set the fragment's binding to null, or to another instance, before releasing the queue and expect no load from the old message, and then emit for the new binding and expect that load to run. A last one should make post return false once and check that the following emission is queued again.

@@ -1,10 +1,12 @@
 /*
  * Carries presenter emissions onto the news screen. NewsFragment passes an instance to
  * presenter.dispatcher.collect, and each emitted ClientConfig2 arrives in transform. transform
- * reads the fragment's current binding and posts a NewsLoadTask for that fragment and value onto
- * the scroll view. The load therefore runs later on the view's UI message queue, not inside the
- * emission. The handle returned by collect is reset in onDestroyView, the same point at which the
- * binding becomes null.
+ * reads the fragment's current binding and hands a NewsLoadTask for that fragment and value to a
+ * PendingLoad on the scroll view. The load therefore runs later on the view's UI message queue, not
+ * inside the emission. At most one PendingLoad waits per binding. An emission that arrives while it
+ * waits replaces the task inside it, so only the newest value is loaded, in the queue position that
+ * the first value took. The handle returned by collect is reset in onDestroyView, the same point at
+ * which the binding becomes null. A PendingLoad whose turn comes after that starts no load.
  */
 package de.jaldavik.sdepot.feature.investment_idea.implementation;
 
@@ -16,11 +18,28 @@
 import app.core.NewsLoadTask;
 import app.core.Transformer;
 
+/**
+ * Loads the newest emitted value into the news screen. Values that are overtaken by a newer one
+ * while they still wait for the UI thread are never loaded.
+ */
 public final class NewsContentCollector extends EntityKeyRef implements Transformer {
+    /**
+     * Guards pendingLoad and the task inside it. Emissions and the UI message queue may use them
+     * from different threads.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The load that is queued and has not started yet, or null if none is waiting. A PendingLoad
+     * that is no longer stored here does nothing when its turn comes.
+     */
+    private PendingLoad pendingLoad;
+
     /**
      * The receiver must be the NewsFragment, because transform casts it back to one. It goes to
      * EntityKeyRef together with NewsFragment.class, the two strings built below, and the integers
-     * 1 and 0.
+     * 1 and 0. No load is waiting at the start. The waiting load belongs to this instance, so two
+     * collectors for one fragment do not replace each other's loads.
      */
     public NewsContentCollector(Object receiver) {
         super(1, receiver, NewsFragment.class, referenceName(), referenceSignature(), 0);
@@ -142,9 +161,39 @@
     }
 
     /**
+     * Makes newsLoadTask the next load for the given binding. If a load is already waiting for that
+     * binding, its task is replaced and nothing more is posted. The message keeps its place in the
+     * queue, so frequent emissions cannot put the load off. A load waiting for another binding is
+     * left behind and starts nothing.
+     */
+    private void queueLoad(
+            NewsFragment newsFragment, InvestmentIdeaBinding binding, Runnable newsLoadTask) {
+        PendingLoad queued;
+        synchronized (pendingLock) {
+            if (pendingLoad != null && pendingLoad.binding == binding) {
+                pendingLoad.newsLoadTask = newsLoadTask;
+                return;
+            }
+            queued = new PendingLoad(newsFragment, binding, newsLoadTask);
+            pendingLoad = queued;
+        }
+
+        // View.post returns false if the message could not be queued. The entry must not stay then,
+        // or later values would be put into a message that never runs.
+        if (!binding.scroll.post(queued)) {
+            synchronized (pendingLock) {
+                if (pendingLoad == queued) {
+                    pendingLoad = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Called for each emitted value. obj must be a ClientConfig2, or the cast throws
      * ClassCastException. The null check runs after the cast, since casting null succeeds. The
-     * method returns Defaults2.INSTANCE without waiting for the posted load.
+     * method returns Defaults2.INSTANCE without waiting for the queued load, which is skipped if a
+     * newer value arrives before it starts.
      */
     @Override
     public final Object transform(Object obj) {
@@ -156,15 +205,57 @@
         Checks.requireNonNullParam(p0, new String(chars).intern());
 
         // binding is null before onCreateView has run and again after onDestroyView. It is passed
-        // to checkNotNull before its scroll view is read.
+        // to checkNotNull before a load is queued for it. The queued load remembers this binding.
         NewsFragment newsFragment = (NewsFragment) this.receiver;
         InvestmentIdeaBinding binding = newsFragment.binding;
         Checks.checkNotNull(binding);
         NewsLoadTask newsLoadTask = new NewsLoadTask(newsFragment, p0);
-        // View.post queues the task on the scroll view's UI message queue. NewsLoadTask therefore
-        // runs after transform returns, with this fragment and the same ClientConfig2 value.
-        binding.scroll.post(newsLoadTask);
+        // The task runs from the scroll view's UI message queue, with this fragment and the same
+        // ClientConfig2 value, unless a newer value replaces it or the binding changes first.
+        queueLoad(newsFragment, binding, newsLoadTask);
 
         return Defaults2.INSTANCE;
     }
+
+    /**
+     * The message posted to the scroll view. It stands for the newest value emitted for one binding
+     * and not for the value that caused it to be posted.
+     */
+    private final class PendingLoad implements Runnable {
+        private final NewsFragment newsFragment;
+        private final InvestmentIdeaBinding binding;
+
+        /** The task for the newest value. Read and written only while holding pendingLock. */
+        private Runnable newsLoadTask;
+
+        PendingLoad(
+                NewsFragment newsFragment, InvestmentIdeaBinding binding, Runnable newsLoadTask) {
+            this.newsFragment = newsFragment;
+            this.binding = binding;
+            this.newsLoadTask = newsLoadTask;
+        }
+
+        /**
+         * Gives up the waiting place and takes the newest task in one step, so a value emitted from
+         * now on queues a load of its own. The task runs outside the lock, because it may cause
+         * further emissions.
+         */
+        @Override
+        public void run() {
+            Runnable newest;
+            synchronized (pendingLock) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                newest = newsLoadTask;
+            }
+
+            // After onDestroyView the fragment's binding is null, and a recreated view has another
+            // one. The load was meant for neither.
+            if (newsFragment.binding == binding) {
+                newest.run();
+            }
+        }
+    }
 }
